The constructor spells out the same three-line null check six times, once for each required IntraUser field. The checks should read as compactly as the optional assignments beside them. The exception type, its "Null <field>" messages and the order of the checks must stay exactly as they are.

Today the constructor guards deviceId, appVersion, systemVersion, platform, userLanguage and created with a separate if block each. Every block tests for null, throws a NullPointerException with the text "Null " plus the field name, and then assigns the field on its own line. That makes eighteen lines of identical scaffolding. Those blocks bury the interesting part, which is the split between required and optional fields. The optional fields deviceName, fcmToken, updated and areas are plain one-line assignments.

I want to fold each guard into its assignment with java.util.Objects.requireNonNull(value, message). It throws a NullPointerException carrying exactly the message it is given and otherwise returns the value, so each required field becomes one line. I prefer it to a private helper: it is in the standard library and says what it does, and no new name needs defining. The project probably targets an Android-era runtime given the threeten backport, so I still have to check that java.util.Objects is available there. It is on any reasonably recent API level. The only other change is adding the import beside java.util.Set.

Behaviour must not move. The messages stay character for character, and the calls stay in parameter order. The comment about the first null required argument naming the exception therefore remains true. If deviceId and created are both null, deviceId is checked first and the exception reads "Null deviceId", just as now. If only platform is null, the present code passes the deviceId, appVersion and systemVersion checks, then throws "Null platform" from the platform block. The new code throws the same message from the platform line. All arguments non-null give the same stored values as before. Optional fields still skip any check, so a null updated or areas is stored as is. The comments on deviceName and fcmToken stay accurate.

A test should pin down each required field on its own. Pass null for that field only, then assert both the NullPointerException type and its exact message. A second case should pass several nulls and confirm that the earliest required parameter is the one reported. A third should build the object with every optional field null and confirm that no exception is thrown.

@@ -6,6 +6,7 @@
  */
 package app.areas;
 
+import java.util.Objects;
 import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
@@ -43,34 +44,16 @@
             Set<Integer> areas) {
         // Checks run in parameter order, so the first null required argument names the exception.
         // For example, null deviceId together with null created reports "Null deviceId".
-        if (deviceId == null) {
-            throw new NullPointerException("Null deviceId");
-        }
-        this.deviceId = deviceId;
+        this.deviceId = Objects.requireNonNull(deviceId, "Null deviceId");
         // deviceName is optional and stored without a check.
         this.deviceName = deviceName;
-        if (appVersion == null) {
-            throw new NullPointerException("Null appVersion");
-        }
-        this.appVersion = appVersion;
-        if (systemVersion == null) {
-            throw new NullPointerException("Null systemVersion");
-        }
-        this.systemVersion = systemVersion;
-        if (platform == null) {
-            throw new NullPointerException("Null platform");
-        }
-        this.platform = platform;
+        this.appVersion = Objects.requireNonNull(appVersion, "Null appVersion");
+        this.systemVersion = Objects.requireNonNull(systemVersion, "Null systemVersion");
+        this.platform = Objects.requireNonNull(platform, "Null platform");
         // fcmToken is optional, like updated and areas below.
         this.fcmToken = fcmToken;
-        if (userLanguage == null) {
-            throw new NullPointerException("Null userLanguage");
-        }
-        this.userLanguage = userLanguage;
-        if (created == null) {
-            throw new NullPointerException("Null created");
-        }
-        this.created = created;
+        this.userLanguage = Objects.requireNonNull(userLanguage, "Null userLanguage");
+        this.created = Objects.requireNonNull(created, "Null created");
         this.updated = updated;
         this.areas = areas;
     }
